The clear icon in our input field does not behave like a button. Only the release position counts, so a drag that starts in the text and happens to end over the icon wipes what the user typed, even if the finger is above or below the field by then. Nothing shows that the icon is being pressed either. Text should be cleared only when a single-finger press begins on the icon and ends there, allowing for slight finger drift. Sliding away or adding a second finger should abandon it for good. The icon should look dimmed while held.

The touch handler looks at one event only. When the action is ACTION_UP and there is a right compound drawable, it compares the x of the release with a strip as wide as the icon, ending at the right padding edge, and calls setText("") if the release falls inside. It never asks where the finger came down. A user who drags through the text to move the cursor or extend a selection, and lets go near the right end, loses the whole value. The y coordinate is not examined at all, so a release far above or below the field still counts.

Some numbers make this concrete. Take a view 600 px wide and 100 px high with a right padding of 20 and an icon 48 px wide. The strip runs from 532 to 580. A finger that lands at x = 200 on the text and lifts at x = 550 satisfies both comparisons today, and the field is emptied. The same happens if it lifts at x = 550, y = -90, well outside the field. With the gesture tracked from its start, the landing at 200 is not on the icon, so nothing is armed and the release leaves the text alone.

This matters because the fields are not always quickly retyped. The address form fills the name, identity card number and detailed address through setCustomText, and the login form fills in the last user id. Losing a long address to a stray drag is a real annoyance, and this handler offers no way to take the clear back.

The fix is to treat the icon as a small button inside the view. I keep one boolean, iconPressed, which becomes true only when ACTION_DOWN lands on the icon. ACTION_MOVE drops it once the finger leaves the icon, and ACTION_UP clears the text only if it is still set and the release is also on the icon. I check the position again on release because the last position may arrive with the up event and no move before it. Once dropped, the press does not come back when the finger returns, which matches how ordinary buttons treat a finger that slides off.

A strict rectangle for the whole gesture would be too harsh, since the icon is small and fingers roll. So the landing has to be on the icon exactly, with the same horizontal limits as now, while moves and the release get the platform's scaled touch slop as a margin on each side. If the slop is 16 px in the example above, a press that lands at 550 and lifts at 528 clears the text, because the left limit becomes 516. Today that release does nothing, as 528 is below 532. The vertical range gets the same margin around the view's height, so the release at y = -90 no longer clears even when the press began on the icon.

A simpler option is to remember only the down position and test both points on release. That would stop the accidental wipe, but it would let a finger wander across the field and come back, and it would give me nothing to drive visual feedback from. Another option is to consume the whole gesture when it begins on the icon, so that the edit text never sees it. I decide against that: the handler passes every event to super today, and click listeners or the soft keyboard may depend on it. Passing events on unchanged keeps that out of this work, though it also means a long press on the icon can still trigger the edit text's own long-press handling.

For the feedback I dim the icon with a color filter using DST_IN at half alpha, and clear the filter when the press ends. Changing the drawable's alpha directly would force me to remember whatever alpha a layout-supplied icon already has. Drawables loaded from the same resource can share their state, so a filter on one could show up in another field or elsewhere in the app. That is why init calls mutate on the icon before anything else touches it. The null check stays, since the surrounding code already allows for a missing drawable.

The press can also end without any touch event. Code may empty the field, or focus may move away, while the finger is still down. updateClearIcon then takes the icon out of its slot, and a leftover press would leave it dimmed the next time it appears. So when show is false, that method also ends the press. ACTION_CANCEL does the same, which covers a scrolling parent taking over the gesture. A second finger ends it too: the coordinates are read from the first pointer in the event, and after one finger lifts that pointer may be a different finger.

On release I reset the pressed state before calling setText(""). The text change leads back into updateClearIcon, which also asks for the press to end, but setIconPressed returns early when nothing changes, so the order is harmless. Tapping an unfocused field that holds text still does not clear it, because the icon is absent when the finger lands and the position check returns false for an empty slot.

Tests should send synthetic motion events to a focused field with text and a known width. A tap on the icon must empty it; a drag from text to icon must not. Neither must a press that slides well away and returns, one cancelled midway, one joined by a second finger, nor a release far above the view. A release just inside the slop must still clear. It is also worth checking that the filter is gone once the icon reappears after being hidden during a press.

@@ -1,16 +1,19 @@
 /*
  * Edit text that shows a clear icon at its right edge only while it has focus and holds text, and
- * empties itself when a touch is released over that icon. init picks the icon, sizes it and hooks
+ * empties itself when a touch both starts and ends on that icon, which is dimmed while held.
+ * init picks the icon, sizes it and hooks
  * a text watcher. The watcher and focus changes both call updateClearIcon, which swaps the right
  * compound drawable in or out while keeping the other three.
  */
 package com.seldafen.haitao.customview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a touch down on the icon until the touch ends, slides off or is cancelled.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -43,6 +49,11 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Dimming the pressed icon must not reach other views that load the same resource.
+        if (clearDrawable != null) {
+            clearDrawable = clearDrawable.mutate();
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables shows only drawables whose bounds are already set. A 40 px text
         // size gives a 48 px square.
         if (clearDrawable != null && clearDrawable.getBounds().isEmpty()) {
@@ -70,6 +81,36 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         // setCompoundDrawables, not the intrinsic-bounds variant, keeps the bounds chosen in init.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // A hidden icon cannot stay pressed, or it would come back dimmed.
+        if (!show) {
+            setIconPressed(false);
+        }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        if (pressed) {
+            // DST_IN keeps the icon's own colors and halves its opacity.
+            clearDrawable.setColorFilter(0x80000000, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
+    }
+
+    // The hit area is the icon's width leftward from the right padding edge, over the view's full
+    // height, widened by slop on every side. It is empty while the icon is hidden.
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - icon.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     public void setCustomText(CharSequence text) {
@@ -78,15 +119,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon is present only while shown, so a tap can clear the text only when the icon is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width leftward from the right padding edge, over the
-            // view's full height.
-            if (event.getX() >= right - getCompoundDrawables()[2].getBounds().width() && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger slides off, coming back does not press the icon again.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOnIcon(event, touchSlop);
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
         }
         // The event still goes to the edit text's normal touch handling after clearing.
         return super.onTouchEvent(event);
